Every time a user shares an image, a new PNG lands in the app's external Pictures folder and stays there for good. Someone who shares often slowly fills their storage with full-size copies nobody needs again, and only clearing the app's data or deleting files by hand gets rid of them.

Sharing should tidy up after itself: when a new image is shared, images left by earlier shares that are more than a day old should go. Recent ones must stay, since the receiving app may still be reading them, and other files in that folder must not be touched.

Each share builds a file name from share_image_, the current time in milliseconds and .png, and writes the bitmap into the folder that getExternalFilesDir returns for Environment.DIRECTORY_PICTURES. The timestamp is there so that no share overwrites another, and it does that well. The flip side is that names practically never repeat, so no later share replaces an earlier file, and nothing around the write removes one either. The images are PNG, which is lossless, so for photographs each copy is probably several times larger than a JPEG would be.

The obvious shortcut is a fixed file name, so that each share overwrites the last. I don't want that, because the chooser hands the file to another app that reads it in its own time. If the user shares a second image while a mail draft still points at the first, the draft would end up with the wrong picture or a half-written one. Deleting the file straight after startActivity is worse: at that moment the user has not even picked a target. Moving the images to a cache folder would let the system reclaim them, but it changes where the shared file lives, which is more than this need calls for.

So I keep the unique names and clean up by age at the start of the next share. Nothing here tells us when a receiver has finished, so age is the only usable signal. One day is a judgement: long enough for a slow upload or a draft left open for an afternoon, short enough that the folder only ever holds roughly a day's worth of shares plus whatever was left since the last one. The clean-up runs before the new file is written, which also frees space for it when storage is tight.

Take a share when the clock reads 1700000000000. A day is 86400000 milliseconds, so the limit is 1699913600000. Suppose the folder holds share_image_1699900000000.png and share_image_1699990000000.png, each last modified at about the time in its name. Under the present lines both stay and share_image_1700000000000.png joins them, making three. Under the new lines the first falls before the limit and is deleted, the second is kept, and the new file is written beside it, making two. A file called holiday.png in the same folder survives whatever its age, because it lacks the prefix.

The name check needs both the prefix and the suffix, and the code that writes the file has to use the same two strings, or the clean-up would silently stop matching after a rename. I therefore put them in constants used on both sides. The resulting name stays exactly as it is, so images left behind by shares made before this change are recognised too and go on the next share.

The folder can be null while external storage is unavailable, and listFiles can return null as well. Neither may turn into a new kind of failure, so the clean-up simply returns in both cases and the write goes on to behave as it does today with a null parent. A delete that does not succeed is ignored, since the next share tries again. If the clock has been set back, a file can look as if it comes from the future; it is then kept until the clock catches up, which is the harmless direction.

The target is constructed with share text, activity, dialog and context, and that stays as it is, so the request that creates it needs no change. What a user can notice is that an old shared copy is no longer in the folder after a later share. The description at the top of the class should say so, since it explains what happens to the PNG.

A test should fill a temporary folder with one share image older than a day, one younger, and one old file with an unrelated name, then run a share and check that only the first is gone and the new image exists. Setting lastModified on the files makes this independent of real waiting. A second case with a null folder should show that the clean-up does not throw.

@@ -2,7 +2,8 @@
  * Glide target that receives a downloaded bitmap and shares it. It writes the bitmap as a PNG into
  * the app's external Pictures folder, points a send intent at that file with the share text,
  * dismisses the given dialog and opens a chooser. If saving fails the chooser still opens, only
- * without an image stream.
+ * without an image stream. Each share also deletes the images that earlier shares left in that
+ * folder, once they are more than a day old.
  */
 package app.photo.actions;
 
@@ -31,6 +32,13 @@
 import java.io.IOException;
 
 public final class ShareImageTarget extends CustomTarget {
+    // Shared files are named prefix + millis + suffix; the clean-up finds them by the same two parts.
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    // One day: the receiving app may read the file long after the chooser has closed.
+    private static final long MAX_SHARE_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public final String shareText;
     public final Activity activity;
     public final Dialog dialog;
@@ -54,9 +62,13 @@
 
         Uri uri = null;
         try {
+            File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Cleaning up first frees space for the new image.
+            deleteOldShareImages(folder);
+
             // The millisecond timestamp in the name gives each share its own file, e.g.
             // share_image_<millis>.png.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file = new File(folder, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -85,6 +97,27 @@
         context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_using)));
     }
 
+    /**
+     * Deletes the images of earlier shares that are older than MAX_SHARE_IMAGE_AGE_MILLIS. Other
+     * files in the folder are left alone. An image that cannot be deleted waits for the next share.
+     */
+    private static void deleteOldShareImages(@Nullable File folder) {
+        // The folder is null while external storage is unavailable, the list if it cannot be read.
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - MAX_SHARE_IMAGE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareImage = name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            if (isShareImage && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public ShareImageTarget(String shareText, Activity activity, Dialog alertDialog, Context context) {
         super();
         this.shareText = shareText;
